The centre-lock test only checks that the camera follows the boat while the lock is on. Nothing checks that pressing the button again releases it. A release that leaves the camera chasing the boat, or leaves the button pressed, would pass. Cover the release.

Today centerLockKeepsTheCameraOnTheBoat sends a first fix and clicks toggleButton1. It asserts that the camera target jumps to that fix. It then sends the BOAT fix and asserts that the camera follows. The test stops there, so only half of the toggle is exercised. The restore test does show that a click on toggleButton1 sets APP_STAT_Get().LockCenter_Get() to true. But no test ever clicks the button a second time.

I want the same test to go on and release the lock. First it should confirm the locked state in both places a user or the app would read it: the stored flag and the pressed state of the ToggleButton. Then it clicks the button again and checks that both have flipped. Last, it feeds one more fix and checks that the camera stays put. I extend this test rather than write a new one, because the release only makes sense after the locked phase has been set up. Repeating that setup would add nothing.

To read the button, I add a small checked(host, id) helper next to text(). It casts the view found in host.maps to android.widget.ToggleButton and returns isChecked(). The restore test already does this cast inline. I leave that test as it is, so none of its checks change. The helper is package-visible like text(), so other test classes can use it later. No existing caller is affected.

There is one edge case. A camera that "stays on BOAT" could also come from a fix the app ignored. So after the release I send the earlier position, 35.2160/139.7150, and check two things. The boat marker should move to that LatLng, which shows the fix was taken. The camera target should still equal BOAT, which shows the fix was not followed.

With the present lines, a version of MapsActivity that never clears the lock passes this test. With the new lines, that version fails. The last fix would move the camera to (35.2160, 139.7150), not BOAT, and LockCenter_Get() would still be true.

@@ -69,6 +69,11 @@
         return ((TextView) host.maps.findViewById(id)).getText().toString();
     }
 
+    /** Whether a toolbar ToggleButton, such as toggleButton1 for the centre lock, is pressed. */
+    static boolean checked(Host host, int id) {
+        return ((android.widget.ToggleButton) host.maps.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startSetsUpTheMapToolbarBoatScaleCursorAndFishingAreas() {
         Host host = Host.started();
@@ -153,6 +158,16 @@
         assertEquals(new LatLng(35.2160, 139.7150), host.map.getCameraPosition().target);
         host.fix(BOAT.latitude, BOAT.longitude);
         assertEquals(BOAT, host.map.getCameraPosition().target);
+        assertTrue(host.data().APP_STAT_Get().LockCenter_Get());
+        assertTrue(checked(host, R.id.toggleButton1));
+
+        // Releasing the lock: the boat still moves, the camera no longer follows it.
+        host.click(R.id.toggleButton1);
+        assertFalse(host.data().APP_STAT_Get().LockCenter_Get());
+        assertFalse(checked(host, R.id.toggleButton1));
+        host.fix(35.2160, 139.7150);
+        assertEquals(new LatLng(35.2160, 139.7150), host.data().m_Fig_Boat.m_Boat_Marker.getPosition());
+        assertEquals(BOAT, host.map.getCameraPosition().target);
     }
 
     @Test
